Once the lambda that runs an image request has returned its result or thrown, it still accepts another resume. Depending on how the run ended, that resume either delivers a second result or starts the request from the beginning. A run should finish only once: any resume after it has succeeded or failed should throw an IllegalStateException saying that it has already completed. Normal runs must behave as they do today.

The step in label only records how far the run has started, never that it is over. Step 0 sets label to 1 just before proceed starts, and nothing changes it afterwards. When proceed returns without suspending, the outcome is returned with label still 1, and the same holds when proceed throws. Step 1 returns result.getOrThrow() and also leaves label at 1. A failed start is worse: result.getOrThrow() at the top of step 0 throws before label moves, so the lambda still looks as if it had never run.

Two inputs show the effect. Suppose the chain completes directly with result A, and a misbehaving interceptor later resumes the lambda with Result.success(B). Today label is 1, so invokeSuspend returns B as if it were the answer to a run that already ended with A. With the change, label is 2 by then and the call throws IllegalStateException. Now suppose the lambda is started with a failed Result holding a CancellationException, and then gets Result.success(Unit). Today the first call throws with label at 0, so the second one reads the interceptors and starts the request after all. With the change, the second call throws too.

I add a finished step, 2, with its own branch and message. The existing else text speaks of a resume before invoke, which would point a reader in the wrong direction here. Step 0 moves to 2 before it checks the incoming result, so a failed start, or a failure while the chain is being set up, already counts as finished. The existing assignment of 1 then opens the window in which a resume is expected. After proceed, a direct result or an exception closes that window again, and step 1 closes it before unpacking its result, so a failure from the chain counts as well.

The one path that must not touch label is the suspended one. The chain may resume this lambda on another thread before proceed has handed back the suspension marker. If step 0 wrote label after seeing the marker, it could overwrite the state the resume has just set. For the same reason I avoid a finally block around proceed, which would also run on suspension and make the legitimate resume throw. Returning the marker for a late resume would be quieter, but it would hide a broken interceptor. The standard continuation machinery turns an exception from invokeSuspend into a failed result for the completion, so the fault at least arrives with a clear cause.

A test should pin down that a direct result, a suspended run and a failure from the chain still come through unchanged. It should then resume again after each of these endings, and after a failed start, and expect IllegalStateException every time. For the failed start it should also check that no interceptor is called.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that sends one image request through the loader's interceptors by building a
  * RealInterceptorChain and suspending on its proceed, then returns the chain's result. label holds
- * the step, 0 to start and 1 to resume, and other values throw; invoke starts a copy made by
- * create, so each call begins at 0.
+ * the step, 0 to start, 1 to resume and 2 once the run has returned or thrown. A call in step 2 or
+ * with any other value throws; invoke starts a copy made by create, so each call begins at 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +33,9 @@
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
+                // Counts as finished until proceed is about to start, so that a failed start
+                // cannot be followed by a resume that runs the chain after all.
+                label = 2
                 result.getOrThrow()
                 val interceptors = imageLoader.interceptors
                 val isPlaceholderCached = bitmap != null
@@ -45,15 +48,28 @@
                 // Returns the result directly when proceed completes without suspending; otherwise
                 // it returns the suspension marker, which is passed up so the caller waits for a
                 // resume.
-                val outcome = proceed.startCoroutineUninterceptedOrReturn(this)
+                val outcome = try {
+                    proceed.startCoroutineUninterceptedOrReturn(this)
+                } catch (e: Throwable) {
+                    label = 2
+                    throw e
+                }
                 if (outcome === coroutineSuspended) {
+                    // label is left alone here, because the resume may already have run on
+                    // another thread and moved it to 2.
                     return coroutineSuspended
                 }
+                label = 2
                 return outcome
             }
             1 -> {
+                // Set first so that a failed result finishes the run as well.
+                label = 2
                 // getOrThrow rethrows a failure from the chain to the caller.
                 return result.getOrThrow()
+            }
+            2 -> {
+                throw IllegalStateException("call to 'resume' after the coroutine has already completed")
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
